Screens built on BaseActivity lose continuous location updates after their first pause. Once another screen, the permission prompt or the location settings page has covered the activity, onResume fetches the last known location, but regular updates never restart, so the stored position goes stale. A user who grants only approximate location gets no updates at all.

Updates should run whenever the screen is in the foreground and either location permission is granted, at an accuracy that permission allows. They should still stop on pause, and an explicit stopLocationUpdates call should hold until updates are requested again.

The main fault is in how locationActive is used. It starts as true, onPause sets it to false, and onResume calls startLocationUpdates only when it is true. Neither startLocationUpdates nor checkLocationSettings sets it back, and its comment mentions no other writer. After the first pause the condition in onResume is therefore false, and it stays false for the rest of that activity instance.

The first run shows it best. With no permission granted, checkLocationSettings calls requestPermissions and carries on. The startLocationUpdates call that follows can run before the user answers, and then it registers nothing because its permission check fails. The system prompt pauses the activity, so locationActive becomes false. The user grants both permissions, onResume runs, fetchLastLocation delivers at most one position, and `if(locationActive)` skips the updates. The grant that was meant to enable updates is the very thing that prevents them.

The location settings path below Android N fails in the same way. When the GPS provider is off, that screen opens and updates are not started in this call. Opening it pauses the activity, the flag drops to false, and coming back with GPS switched on changes nothing. Merely visiting another screen and returning has the same result, even when both permissions were granted long ago.

The flag is mixing up two facts: whether this activity wants updates, and whether a callback is registered at this moment. A pause should change only the second. I therefore let locationActive mean that updates are wanted while the activity is in the foreground. startLocationUpdates and checkLocationSettings set it to true, and stopLocationUpdates sets it to false. onPause only removes the callback, through a small private function that it shares with stopLocationUpdates.

The shortest fix would be to delete the assignment in onPause. That does bring updates back, but then nothing would ever write the flag, and a subclass that calls stopLocationUpdates on purpose would see updates return at the next resume. Today such a stop does hold across a pause, if only because the pause clears the flag anyway. Giving stopLocationUpdates the assignment keeps that property and makes it intentional. It also means that a stop made before the first onResume is now respected, whereas the initial true would start updates regardless today.

I also considered overriding onRequestPermissionsResult to start updates after a grant. It would cover only the prompt, not the settings screen or an ordinary return, and subclasses probably have permission handling of their own that it could interfere with. The prompt pauses and resumes the activity in any case, so a correct onResume covers all three situations in one place.

The second gap is the permission rule. startLocationUpdates requires fine and coarse together, while its own comment says that fetchLastLocation does not. On recent Android versions the user can choose approximate location, which grants coarse and leaves fine denied. checkLocationSettings does not help there, because its condition tests ACCESS_COARSE_LOCATION twice and never looks at fine. With coarse granted it asks for nothing, and startLocationUpdates then does nothing, so that user has no route to updates.

One answer would be to prompt whenever fine is missing. I prefer not to, because the user has already made a choice, and a screen that calls checkLocationSettings often would keep asking again. MainActivity calls it, and I have not checked from which lifecycle method. Accepting either permission matches what fetchLastLocation is said to do already, and it makes the condition in checkLocationSettings mean that neither permission is held, which is probably what the doubled test was intended to say. If fine is somehow granted without coarse, updates now simply start instead of prompting.

Accepting coarse alone affects the request itself. onCreate builds it with PRIORITY_HIGH_ACCURACY, and some Play services versions can refuse that priority to a client that holds only coarse. So startLocationUpdates now picks the priority just before registering: high accuracy when fine is granted, and balanced power accuracy otherwise. Choosing it there rather than in onCreate also means that a later upgrade to precise location takes effect at the next resume. The 10000 and 5000 millisecond intervals stay as they are.

Two sets of values make the difference concrete. With both permissions granted, a first resume, a pause and a second resume give locationActive the values true, false, false under the present lines, so the second resume registers nothing. Under the new lines the value is true throughout, and the second resume registers the callback again at high accuracy. With coarse granted and fine denied, the present startLocationUpdates fails its check on the first resume already. The new one passes it and requests PRIORITY_BALANCED_POWER_ACCURACY.

Some sequences need care. If the user denies everything, locationActive stays true, but startLocationUpdates checks the permission before it touches the client, so each resume is harmless. checkLocationSettings sets the flag before it can open the settings screen, because that branch never reaches startLocationUpdates, and an earlier explicit stop would otherwise still be in force on return. Registering from checkLocationSettings and again from onResume uses the same locationCallback instance, and the client replaces the earlier request for that callback rather than adding a second one. A subclass that calls stopLocationUpdates from its own onPause will find updates still off on resume, exactly as now.

Tests should pin down the transitions with a fake location client. A pause followed by a resume has to register the callback again, and a pause on its own has to remove it. stopLocationUpdates followed by a pause and a resume must register nothing until startLocationUpdates or checkLocationSettings is called. A grant given while the activity is paused must lead to a registration on resume. Finally, coarse alone should produce a balanced request without a new prompt, fine should produce a high accuracy one, and no permission at all should produce no request.

@@ -54,7 +54,9 @@
      */
     private var locationManager: LocationManager? = null
     /**
-     * Read by onResume to decide whether to restart updates; onPause sets it to false.
+     * True while this activity wants location updates in the foreground. onResume reads it to decide
+     * whether to restart updates. Only an explicit stopLocationUpdates clears it; a pause removes
+     * the callback but leaves this value alone.
      */
     private var locationActive: Boolean = true
     /**
@@ -276,14 +278,17 @@
     }
 
     fun checkLocationSettings() {
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        // Set before the settings screen can open below, so that onResume starts the updates when
+        // the user comes back from it.
+        locationActive = true
+        if (!hasLocationPermission()) {
             // The permission request is asynchronous, so startLocationUpdates below can run before
-            // the user answers; it then does nothing because its permission check fails.
+            // the user answers; it then registers nothing, and onResume starts the updates after
+            // the prompt has closed.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 101)
         }
         // Below Android N (API 24) the GPS provider is checked. When it is off, the location
-        // settings screen opens and updates are not started in this call.
+        // settings screen opens and updates are not started in this call but in the next onResume.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             locationManager = this.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -328,14 +333,35 @@
     }
 
     /**
-     * Request location updates with the criteria chosen above.
+     * @return `true` if the given permission is granted to the app right now.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Either fine or coarse location alone is enough to receive positions.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Request location updates for as long as the activity is in the foreground. They are restarted
+     * by onResume after a pause, until stopLocationUpdates is called.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
-        // Unlike fetchLastLocation, updates start only when both fine and coarse permissions are
-        // granted.
-        if ((ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            && (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        // Remembered even when no permission is granted yet, so onResume can try again later.
+        locationActive = true
+        if (hasLocationPermission()) {
+            // High accuracy needs the fine permission; with coarse alone a balanced request is
+            // made instead.
+            locationRequest.priority = if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            else
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
             // A null Looper delivers callbacks on the calling thread's looper; the lifecycle
             // callbacks run on the main thread.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
@@ -356,7 +382,7 @@
             // often updates from other requests are passed on.
             interval = 10000 // Update interval in milliseconds
             fastestInterval = 5000 // Fastest update interval in milliseconds
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // The priority depends on the granted permission, so startLocationUpdates sets it.
         }
         // Initialize the callback to receive location updates
         locationCallback = object : LocationCallback() {
@@ -382,11 +408,21 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the callback is removed here. locationActive keeps its value, so onResume restarts
+        // the updates if they are still wanted.
+        removeLocationCallback()
+    }
+
+    /**
+     * Stops updates and keeps them stopped across pause and resume, until startLocationUpdates or
+     * checkLocationSettings is called again.
+     */
+    fun stopLocationUpdates() {
         locationActive = false
-        stopLocationUpdates()
-    }
-
-    fun stopLocationUpdates() {
+        removeLocationCallback()
+    }
+
+    private fun removeLocationCallback() {
         // The callback instance must be the same one passed to requestLocationUpdates for removal
         // to match it.
         fusedLocationClient.removeLocationUpdates(locationCallback)
@@ -398,6 +434,8 @@
         // Any exception from the last-location lookup is discarded, so resume continues.
         try { fetchLastLocation() } catch (e : Exception) {}
 
+        // Also covers the return from the permission prompt and from the location settings screen,
+        // both of which pause the activity.
         if(locationActive)
             startLocationUpdates()
     }
